Several dialogue texts in the question-forms lesson carry typing mistakes that show on screen. In the answered example dialogue, one turn ends in "has he?." with a stray full stop. In the reply-question quiz, one prompt has a double space after its "- " turn marker, and the next prompt starts its second turn with a space, so that turn appears indented. The last quiz prompt has a trailing space before its line break. Every dialogue should read cleanly, and every turn should start with "- " at the beginning of its line, as the example dialogues do.

The lesson list is built once in the static initializer, and each dialogue is a SpannableStringBuilder handed to a LessonItem. The example dialogue after the "yes/no" answer explanation is built turn by turn. Each turn is appended with its own StyleSpan(2) and flag 17, and each turn except the last ends in "\n". That structure is fine, but the third turn reads "- Charles hasn't been to football practice recently, has he?.\n". The question mark followed by a full stop is a typo, and it is shown to the learner in a lesson about exactly this punctuation.

The quiz dialogues use a different shape. append44, append45 and append75 are each one long string appended with a single italic span, and the turns are separated by "\n" inside the literal. Because the whole dialogue is one literal, spacing mistakes are easy to miss. append44 has "\n-  ________ ?", with two spaces after the dash. append45 has "\n - ________ it?", so its second turn begins with a space and the dash no longer lines up with the first turn. append75 has "shopping centre? \n", with a space before the line break. None of these appears in the example dialogue, whose turns all begin with "- " and end right after their punctuation.

I could fix the three literals in place and keep one span per prompt. But the mistakes all sit at turn boundaries inside a single literal, and that is exactly the shape that hides them. The example dialogue already shows the form the file prefers for dialogue: one append per turn, each with its own StyleSpan(2). Building each quiz dialogue the same way puts every turn on its own line. Each "- " marker is then visibly at the start of a string literal, and a stray space before "\n" stands out at the end of one. I use separate append statements on the builder rather than one chained line. The reply-question example block already builds its dialogue that way, and separate statements keep the long prompts readable.

This changes nothing about italics as the user sees it. Each prompt is still italic from its first character to its last, now through two spans that meet at the line break instead of one span over everything. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so the first span ends at the "\n" and the second turn's span starts right after it without overlapping. The answers stay as they are: "Have you", "Is" and "not sure" still repeat one of their two options exactly, so matching is unaffected. The number and order of items in the list stay the same, so the lookup that returns this list under index 0 gets a list of the same length with the same kinds in the same positions.

For append44 the first turn, "- I've been thinking about having a health check.\n", is 50 characters long. The new first span covers 0 to 50, and the second span covers "- ________ ? Why? Is everything OK?" from 50 onward. Today a single span covers the whole text, and the blank reads "-  ________ ?" with two spaces. For append45 the second line today renders as " - ________ it? Oh, yes, so it is. …", one character to the right of the first turn's dash. Afterwards it begins with "- ", like the first turn. In append36, shortening "has he?.\n" to "has he?\n" moves the start of the last turn back by one character. Its span is attached during its own append, so it follows automatically.

The comment above append36 still holds: the block still has four separate spans. I extend it to say that the quiz dialogues below follow the same per-turn form, and I put a short note at append44 so the convention is stated where the quiz prompts begin. The comment above append75 stays accurate, because its LessonItem is still created inline in the arrayListOf call.

The "________ ?" spacing with a space before the question mark is kept. Every other prompt in the file with a blank directly before its question mark uses that form, so it is the convention and not a mistake. I do not touch the single-sentence prompts, because they have no turn boundaries.

A test should load the list and check the text of the items at the positions of these prompts. It should check that every line of each dialogue starts with "- ", that no line has a space before "\n", and that "?." does not occur. It should also count the StyleSpan(2) instances per dialogue prompt, two for each quiz dialogue and four for the example, and check that together they cover the whole text without gaps.

@@ -171,8 +171,9 @@
         SpannableStringBuilder append35 = append34.append(", a short answer and other information if necessary:");
         LessonItem lessonItem19 = new LessonItem(13, append35);
         // Each dialogue turn is a whole italic line and gets its own StyleSpan, so the block has
-        // four separate spans rather than one over all of it.
-        SpannableStringBuilder append36 = new SpannableStringBuilder().append("- You aren\'t still getting those headaches, are you?\n", new StyleSpan(2), 17).append("- Yes, I am. The doctor says they\'re caused by stress.\n", new StyleSpan(2), 17).append("- Charles hasn\'t been to football practice recently, has he?.\n", new StyleSpan(2), 17).append("- No, he hasn\'t. Actually, he\'s been ill.", new StyleSpan(2), 17);
+        // four separate spans rather than one over all of it. The dialogue prompts of the quiz
+        // items below are built the same way, one turn per append.
+        SpannableStringBuilder append36 = new SpannableStringBuilder().append("- You aren\'t still getting those headaches, are you?\n", new StyleSpan(2), 17).append("- Yes, I am. The doctor says they\'re caused by stress.\n", new StyleSpan(2), 17).append("- Charles hasn\'t been to football practice recently, has he?\n", new StyleSpan(2), 17).append("- No, he hasn\'t. Actually, he\'s been ill.", new StyleSpan(2), 17);
         LessonItem lessonItem20 = new LessonItem(14, append36);
         // The trailing 4094 and null follow Kotlin's default-argument convention. 4094 is 0xFFE,
         // with bits 1 to 11 set, so only the first argument (15) is used and every other value
@@ -229,9 +230,15 @@
         spannableStringBuilder.setSpan(new StyleSpan(2), start, spannableStringBuilder.length(), 17);
         LessonItem lessonItem31 = new LessonItem(14, spannableStringBuilder);
         LessonItem lessonItem32 = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-        SpannableStringBuilder append44 = new SpannableStringBuilder().append("- I\'ve been thinking about having a health check.\n-  ________ ? Why? Is everything OK?", new StyleSpan(2), 17);
+        // A dialogue prompt is built like the example dialogues: every turn starts with "- " at
+        // the beginning of its line and is appended with its own italic span.
+        SpannableStringBuilder append44 = new SpannableStringBuilder();
+        append44.append("- I\'ve been thinking about having a health check.\n", new StyleSpan(2), 17);
+        append44.append("- ________ ? Why? Is everything OK?", new StyleSpan(2), 17);
         LessonItem lessonItem33 = new LessonItem(2, "Choose correct answer:", append44, "Have you", "Haven\'t you", "Have you");
-        SpannableStringBuilder append45 = new SpannableStringBuilder().append("- I\'d better go. It\'s getting late.\n - ________ it? Oh, yes, so it is. Listen, are you busy on Saturday morning?", new StyleSpan(2), 17);
+        SpannableStringBuilder append45 = new SpannableStringBuilder();
+        append45.append("- I\'d better go. It\'s getting late.\n", new StyleSpan(2), 17);
+        append45.append("- ________ it? Oh, yes, so it is. Listen, are you busy on Saturday morning?", new StyleSpan(2), 17);
         LessonItem lessonItem34 = new LessonItem(2, "Choose correct answer:", append45, "Has", "Is", "Is");
         // Only the first argument carries a value here as well (4094). This item sits between the
         // reply-question quiz and the section 3 header.
@@ -366,7 +373,9 @@
         LessonItem lessonItem57 = new LessonItem(2, "Choose correct answer:", append74, "can", "if", "if");
         // This prompt is built here, but its LessonItem is created inline inside the arrayListOf
         // call below.
-        SpannableStringBuilder append75 = new SpannableStringBuilder().append("- Do you know which bus I should take for the shopping centre? \n- I\'m sorry, I\'m really ________ which bus goes there.", new StyleSpan(2), 17);
+        SpannableStringBuilder append75 = new SpannableStringBuilder();
+        append75.append("- Do you know which bus I should take for the shopping centre?\n", new StyleSpan(2), 17);
+        append75.append("- I\'m sorry, I\'m really ________ which bus goes there.", new StyleSpan(2), 17);
         // The list holds the items in the order of the arguments here. The final quiz item and the
         // closing item with 11 are created inline. An item built above but left out of this call
         // never reaches the list.
